When someone picks another date on the schedule screen, the matches of the previously chosen day stay on display until the new day's results arrive. On a slow connection the screen shows one day's fixtures under another day's date, with no sign that anything is loading. If the request is cancelled, the wrong matches stay there for good.

Every date change should give the same loading feedback as first opening the screen: the progress bar shows and the old matches are out of sight until the chosen day's matches arrive. A cancelled request must not bring the old matches back.

The spinner has a one-way life at the moment. `setupCalendar` sets `progressBar_schedule` to `View.VISIBLE` once, before the calendar is built, and the end of `onDataChange` sets it to `View.GONE` and makes `schedule_root` visible. `queryMatchesBetween` detaches the old listener and attaches it to a new query without touching any view. So the first load has a loading state and every later date change has none, even though the same function starts both.

Take a day with three live matches already on screen, followed by a pick of a day with none. Under the present lines, between the pick and the first snapshot the progress bar is `GONE` and the live list is visible, still holding the three matches of the earlier day. With the new lines the progress bar is `VISIBLE` and all three lists are `INVISIBLE` during that gap. When the empty snapshot arrives, the bar goes to `GONE` and the lists become visible again, now with nothing in them. The end state is the same in both cases; only the gap differs.

The cancelled case is worse, because the gap never closes. `onCancelled` only hides the spinner, which after a date change is hidden already, so nothing happens on screen and the three old matches sit under the new date indefinitely. If the lists are hidden when the query starts and `onCancelled` leaves them alone, a day that never delivers ends up with no spinner and no matches. That is plain, but it is not wrong. If a query is cancelled after it has delivered, its lists are already visible and remain so, which is right, because those matches belong to the selected day.

The obvious alternative is to hide `schedule_root` again, mirroring the first load. I don't want that, because the date strip may well live inside that container. Hiding it would make the strip vanish under the user's finger, and after a cancelled query there would be no way to pick another day. Hiding just the three RecyclerViews avoids depending on that. I choose `INVISIBLE` over `GONE` so the lists keep their place in the layout instead of collapsing and springing back on each pick. Emptying the adapters would be another route, but it means pushing throwaway data through three adapters merely to express a loading state.

The switch belongs in `queryMatchesBetween`, since that is where a wait begins, whichever path leads there. I call it after the old listener is detached, so a late result for the earlier day cannot undo it, and before the new listener is attached, so no callback can arrive ahead of it. The first load then gets its spinner from the same place, which makes the separate visibility lines in `setupCalendar` redundant. The calendar is still built in between, but that is one synchronous pass, so the user should see no difference on opening.

One small helper, `showLoading`, sets both halves of the state, so the bar and the lists cannot disagree. It reads `view` and returns if that is null, rather than using `requireView`. `queryMatchesBetween` touches no view today, and a date selection delivered late by the calendar widget should not start throwing because of a cosmetic step. In `onDataChange` the call comes after the adapters have their new data, so the lists reappear with the right content. Later changes to the same day just set the same visibilities again.

Some comments have to move with this. The one above `onCancelled` should say what happens to the lists, the one on `setupCalendar` explains a `requireView` call that goes away, and the header should mention the loading state between days. Nothing public changes: `MainActivity` creates the fragment with `ScheduleFragment()` and no arguments, and that keeps working as it is.

A test should deliver a snapshot for one day, pick another, and check that the bar is visible and all three lists are invisible before any new result. It should then cover both endings: an empty snapshot brings the lists back and hides the bar, while a cancellation hides the bar and leaves the lists invisible. A second snapshot for the same day should leave the lists visible throughout.

@@ -4,7 +4,8 @@
  * seasons_matches for matches whose st_timestamp falls between today's midnight and the next
  * midnight. Picking another date runs the same query for that day. One shared ValueEventListener
  * handles every query: on each change it rebuilds and sorts all three lists, feeds them to the
- * RecyclerViews, then swaps the progress bar for the content.
+ * RecyclerViews, then swaps the progress bar for the content. While a newly picked day loads, the
+ * lists are hidden and the progress bar is shown again.
  */
 package app.cricket.screens
 
@@ -112,17 +113,17 @@
                 requireView().findViewById<RecyclerView>(ViewIds.rvUpcomingMatches).adapter =
                     mUpcomingAdapter
 
-                // The first delivered snapshot hides the spinner and reveals the content, even if
-                // all three lists are empty.
-                requireView().findViewById<ProgressBar>(ViewIds.progressBar_schedule).visibility =
-                    View.GONE
+                // The first snapshot for a day hides the spinner and brings the lists back, even if
+                // all three are empty. The content root stays visible once it has been revealed.
+                showLoading(false)
                 requireView().findViewById<LinearLayout>(ViewIds.schedule_root).visibility =
                     View.VISIBLE
             }
         }
 
         // A cancelled query only hides the spinner, and the content root keeps its current
-        // visibility.
+        // visibility. If the picked day never delivered a snapshot, the lists stay hidden too, so
+        // the previous day's matches do not reappear under the new date.
         override fun onCancelled(databaseError: DatabaseError) {
             requireView().findViewById<ProgressBar>(ViewIds.progressBar_schedule).visibility =
                 View.GONE
@@ -191,6 +192,9 @@
             query = null // Clear the previous Query if it exists
         }
 
+        // The adapters hold the previous day's matches until the first snapshot for this day.
+        showLoading(true)
+
         // AdsHolder.getDatabase() must be initialised before the fragment's view is created. Bounds are
         // passed as Double to match the numeric st_timestamp values.
         query = AdsHolder.getDatabase()!!.getReference("seasons_matches")
@@ -202,12 +206,24 @@
     }
 
     /**
-     * This runs from onViewCreated, so requireView already returns the inflated layout.
+     * Switches between the spinner and the three match lists. The lists become INVISIBLE rather
+     * than GONE so that they keep their place in the layout. The content root is left alone here.
+     */
+    private fun showLoading(loading: Boolean) {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(ViewIds.progressBar_schedule).visibility =
+            if (loading) View.VISIBLE else View.GONE
+
+        val listVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        root.findViewById<RecyclerView>(ViewIds.rvLiveMatches).visibility = listVisibility
+        root.findViewById<RecyclerView>(ViewIds.rvUpcomingMatches).visibility = listVisibility
+        root.findViewById<RecyclerView>(ViewIds.rvFinishedMatches).visibility = listVisibility
+    }
+
+    /**
+     * Builds the date strip and loads today's matches. The query itself shows the spinner.
      */
     private fun setupCalendar() {
-        requireView().findViewById<ProgressBar>(ViewIds.progressBar_schedule).visibility =
-            View.VISIBLE
-
         val startDate = Calendar.getInstance()
         // The strip spans 24 months before and 24 months after the current date.
         startDate.add(Calendar.MONTH, -12 * 2)
